When the reliable sender is stopped, every command still waiting for its reply just stays in the waiting list. Nobody ever reports it, so whoever sent it waits forever for an answer or a timeout that never comes. The same happens to a command handed over while or after the sender stops. Once quit has been called, every such command should be reported through the link the same way an expired one is, and each exactly once. It should be reported right away rather than held, and it must not be retransmitted.

Today the thread keeps a list of sent commands. `matchAck` removes an entry when a reply with the same group and header sequence arrives. The `run` loop wakes every 50 ms and moves entries whose `now - getSendTime()` exceeds `getTimeout()` into a local list. It then reports each one through `onExpired`, which calls `link.sendToDispatcher(group, cmd, response)`. That call is the only way a command without a reply ever leaves the list and reaches the dispatcher.

`quit()` sets `running` to false and interrupts the thread. The interrupt lands in `Thread.sleep(50)`, and the `InterruptedException` branch returns straight out of `run`. Whatever is still in `waiting` at that moment is never looked at again. Nothing ever clears it, and no expiry check runs over it. A caller that queued a command with `addPacket` and is waiting for either a reply or a timeout report gets neither. `addPacket` also keeps accepting commands after the stop, and those are stranded in the same way. We know the UDP channel calls `quit()` on this thread and also calls `addPacket` from its send path, so a command sent just as the channel closes is a realistic case.

Here is an example. Two commands of group 3 with sequences 7 and 8 are queued with a timeout of 2000 ms, and `quit()` is called 500 ms later. Under the present lines the loop exits on the interrupt and both entries stay in `waiting` for good, so the dispatcher never hears of either. Under the new lines `quit()` empties the list under its lock. It then hands both entries on through `sendToDispatcher(3, cmd, response)` before it returns. If `addPacket` is called with a third command afterwards, that command is reported at once instead of joining a list nobody reads.

I do the drain inside `quit()` rather than after the `while` loop in `run`. A drain at the end of `run` only happens if the thread was started. It would also leave a window where `addPacket` slips a command in after the drain. Draining in `quit()` covers a thread that was never started too. A `stopped` flag, set and read only under the `waiting` lock, closes that window. `addPacket` checks it under the same lock and adds the command only while the sender is still live. Otherwise it reports the command outside the lock, on the caller's thread, which is the same way `run` calls out to the link today. Because each entry is taken out of the list under the lock before it is reported, an entry can never be both expired by `run` and abandoned by `quit()`. Whichever removes it first reports it, and the other no longer finds it.

I do not reuse `onExpired` for these commands. A subclass, the resend thread, overrides `onExpired`. It probably retransmits the command and queues it again. Retransmitting while the link is being torn down is the opposite of what shutdown wants. So the stop path gets its own protected hook, `onAbandoned`. By default it reports the command through the link exactly as the base `onExpired` does. The dispatcher probably treats a `BaseResponse` handed to it without a reply frame as a failed command, so the two look the same downstream. A subclass that wants to tell them apart can override the new hook. There is one case to check. If the resend subclass's `onExpired` is already running on the thread when `quit()` lands and it calls `addPacket` again, the new flag routes that command to `onAbandoned` instead of into the dead list. That is exactly right.

While the sender runs, nothing changes. `matchAck` keeps its matching rule. The expiry scan keeps its strict comparison and its 50 ms period. The `return` on interrupt in `run` stays, because the list no longer depends on `run` to empty it. After the stop, `matchAck` finds an empty list and returns false for any late reply. That is correct, because its command has already been reported.

Only `quit()` and `addPacket` change in a way callers notice. `quit()` now calls into the link for each pending command before it returns, and `addPacket` after a stop reports instead of queueing. The class comment gains a sentence saying so, because it only describes replies and timeouts now. The signatures stay as they are, so the channel code compiles and calls them as before.

A test should queue a few commands with long timeouts, call `quit()` and check two things: each one reaches the dispatcher exactly once, and `waiting` is empty afterwards. It should call `addPacket` after `quit()` and expect an immediate single report. It should check that a subclass overriding `onExpired` sees no call from the stop path. A race test should let a short timeout expire at about the moment `quit()` runs and assert no command is reported twice. It should also cover `quit()` on a thread that was never started.

@@ -16,11 +16,15 @@
  * command off the list and carries its Device on to the dispatcher. The reply's SeqIndex (its
  * payload length minus one) is not part of the match. A command left without a reply for its
  * timeout (on the clock SystemClock.uptimeMillis, as its send time) is reported through the link.
+ * Stopping the thread with quit() reports every command still waiting through the link the same
+ * way, and a command handed over after the stop is reported at once instead of being held.
  */
 public class ReliableSendThread extends Thread {
     private final TransportLink link;
     private final List<BaseResponse> waiting = new ArrayList<>();
     private volatile boolean running = true;
+    /** Set once by quit(); read and written only while holding the lock on waiting. */
+    private boolean stopped;
 
     public ReliableSendThread(TransportLink link) {
         this.link = link;
@@ -28,8 +32,12 @@
 
     public void addPacket(BaseResponse response) {
         synchronized (waiting) {
-            waiting.add(response);
+            if (!stopped) {
+                waiting.add(response);
+                return;
+            }
         }
+        onAbandoned(response);
     }
 
     public boolean matchAck(int group, int command, int seqIndex, Frame frame) {
@@ -46,13 +54,31 @@
         return false;
     }
 
+    /** Stops the thread and reports every command still waiting for a reply. */
     public void quit() {
         running = false;
         interrupt();
+        List<BaseResponse> abandoned;
+        synchronized (waiting) {
+            stopped = true;
+            abandoned = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (BaseResponse response : abandoned) {
+            onAbandoned(response);
+        }
     }
 
     /** A command whose timeout ran out: reported as timed out. */
     protected void onExpired(BaseResponse response) {
+        link.sendToDispatcher(response.getGroup(), response.getCmd(), response);
+    }
+
+    /**
+     * A command still waiting when the thread stops, or handed over after it stopped: reported as
+     * timed out, without being sent again.
+     */
+    protected void onAbandoned(BaseResponse response) {
         link.sendToDispatcher(response.getGroup(), response.getCmd(), response);
     }
 
